The photo list on the details screen is sorted by converting each item's id to an integer. If any photo item carries an id that is not a plain number (empty, null or text), the sort throws and the whole screen fails to open. Numeric ids should keep their current numeric order. Items with any other id should follow them instead of breaking the screen.

Today the comparator's compareByIndex returns Integer.valueOf(a1.id).compareTo(Integer.valueOf(a2.id)). Its own comment admits that a non-numeric id throws NumberFormatException. That exception escapes Arrays.sort inside loadData, and loadData runs straight from onCreateView, so one odd id in the photos taken from the host activity stops the fragment from creating its view. The numeric ordering is correct and worth keeping: "2" must still sort before "10". What is missing is a defined place for everything else. The host activity creates this fragment directly, and the data comes from the host's getPhotos, so I cannot rule out ids like "" or "extra" reaching the sort.

I want a small feature: a total order that accepts any id. Numeric ids come first, compared as integers exactly as now. Non-numeric ids come after all numeric ones and are compared as strings among themselves, with a null id treated as an empty string. I considered catching the exception around Arrays.sort and leaving the array unsorted. That would show the photos in arbitrary order even when only one id is bad, and the bad item would silently change the order of all the good ones. I also considered dropping items with bad ids, but that hides a photo the merchant submitted, which is worse on a read-only review screen. Putting them last keeps every photo visible and leaves the normal case untouched.

The parsing goes into a private static helper, parseIndex, at the end of the class. It returns an Integer, or null when the id is empty or does not parse. TextUtils is already imported and used for emptiness checks in this file. The comparator stays an anonymous class, and compareByIndex keeps its signature. The branches are symmetric: both numeric compares the integers, one numeric puts that item first, and neither numeric falls back to String.compareTo. That gives a consistent total order, which Arrays.sort on objects needs. The sort is stable, so items with equal ids keep their relative order as before. I also have to correct the comment that says a non-numeric id throws, and the "sort by numeric id" comment.

For ids "10", "2", "a", the present code throws on "a" and the fragment never shows. The new code orders them "2", "10", "a". For ids "3", "1", "2", both versions give "1", "2", "3". Ids "b", "", "a" now give "", "a", "b". An id like "+5" parses to 5 under Integer.valueOf in both versions, so it keeps its numeric place.

A test should pin down that purely numeric lists sort exactly as before, including "2" before "10". It should check that mixed lists put every numeric id ahead of every non-numeric one, and that null or empty ids neither throw nor disappear. Nothing else in loadData changes: the adapter is still built from the sorted array and handed to the grid at the end.

@@ -116,7 +116,7 @@
         info = ((DataDetailsActivity) getActivity()).getBaseInfo();
         dataItems = ((DataDetailsActivity) getActivity()).getExtraPhotos();
         if (items != null) {
-            // sort by numeric id
+            // sort by numeric id; ids that are not numbers follow all numeric ones
             Arrays.sort(items, new Comparator<SubmitProto.AccountItem>() {
                 @Override
                 public int compare(SubmitProto.AccountItem a1, SubmitProto.AccountItem a2) {
@@ -124,9 +124,24 @@
                 }
 
                 public int compareByIndex(SubmitProto.AccountItem a1, SubmitProto.AccountItem a2) {
-                    // Ids are compared as integers, so "2" sorts before "10", unlike string order;
-                    // an id that is not a number throws NumberFormatException.
-                    return Integer.valueOf(a1.id).compareTo(Integer.valueOf(a2.id));
+                    // Numeric ids are compared as integers, so "2" sorts before "10", unlike
+                    // string order. Ids that are not numbers (including empty or null ones) do
+                    // not throw; they come after every numeric id and are ordered as strings
+                    // among themselves, so such a photo still shows up in the grid.
+                    Integer index1 = parseIndex(a1.id);
+                    Integer index2 = parseIndex(a2.id);
+                    if (index1 != null && index2 != null) {
+                        return index1.compareTo(index2);
+                    }
+                    if (index1 != null) {
+                        return -1;
+                    }
+                    if (index2 != null) {
+                        return 1;
+                    }
+                    String id1 = a1.id == null ? "" : a1.id;
+                    String id2 = a2.id == null ? "" : a2.id;
+                    return id1.compareTo(id2);
                 }
             });
 
@@ -244,5 +259,19 @@
         photoGrid.setAdapter(dictAdapter);
     }
 
+    /**
+     * Returns the photo id as an Integer, or null when it is empty or not a number.
+     */
+    private static Integer parseIndex(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
